Today the ads handler never refills itself. Once a rewarded ad is dismissed or fails to show, or an interstitial is shown, the cached ad is gone. The next show call then does nothing and tells nobody, unless the game remembered to request a new ad. A failed load is also never tried again, so one no-fill can leave a unit empty for the rest of the session.

I want an opt-in setting that keeps one ad of each kind ready on its own:
- After a dismissal or a failed show, a replacement should be requested.
- After a failed load, a few retries should follow, each waiting longer than the last.

Behaviour with the setting off must not change.

Right now the handler keeps at most one rewarded ad in rewardedAd and one interstitial in mInterstitialAd. Both are cleared once the ad has been used. rewardedAd is set to null in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. mInterstitialAd is set to null in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. After that, showOffers and showInterstitial return without calling anything, because their guards need a non-null ad. The class header says so plainly: the caller must request a new ad after each show, since nothing here reloads on its own. Besides the preload in the initialize callback, a new ad only appears if the game calls requestOffers or requestInterstitial again at the right moment.

Load failures are handled the same way. onAdFailedToLoad leaves the field null and reports to the listener, if there is one. The preloads run with a null listener, so a failed preload is not reported anywhere and is never retried. For example, if the first rewarded preload gets no fill at startup, rewardedAd stays null. Every showOffers call from then on returns at the rewardedAd != null check, until the game issues its own request.

I want an opt-in switch, autoReload, off by default, so that existing callers see exactly what they see today. The activity calls onCreate with skipInit true and later askForConsent. It also calls requestOffers and requestInterstitial with its own listeners, and it knows nothing about a new setting. With the flag false, every new branch must be a no-op. A public setAutoReload and an isAutoReload getter are enough; the game can turn the setting on right after onCreate.

When the flag is on, three things happen. After a rewarded dismissal or a failed rewarded show, a rewarded ad is requested. After an interstitial dismissal or a failed interstitial show, an interstitial is requested. After any failed load, a delayed retry is scheduled. I chose dismissal over onAdShowedFullScreenContent as the interstitial trigger, even though the field comment notes that a replacement may load while the ad is still showing. Waiting for the dismissal keeps a network request from competing with the ad on screen. For the rewarded ad the field is only cleared on dismissal or failure anyway, so those are the only points where requestOffers would start a load.

The biggest pitfall is a double load. requestOffers only checks rewardedAd == null; it does not know whether a load is already running. The activity very likely requests a new ad from its own onAdDismissedFullScreenContent. If my reload also ran, two RewardedAd.load calls would be in flight and the second result would overwrite the first. I considered making requestOffers skip while a load is pending, but that would change what callers get. A caller whose request lands during an automatic load would never hear from its listener, which today is called on every load that starts.

So I track in-flight loads in rewardedLoading and interstitialLoading, and only the automatic path reads them. The flag is set just before RewardedAd.load or InterstitialAd.load, and cleared first thing in both load callbacks. The automatic reload runs after the caller's listener has been called. If that listener already started a request, the flag is true and my reload steps aside. Callers' own requests pass through untouched, exactly as now.

For retries I use a Handler on the main looper with postDelayed. The SDK delivers its callbacks on the main thread, so the counters and flags are only touched from one thread and need no atomics. Retrying straight away after a no-fill is almost always pointless, so the delay grows with each attempt: it is RELOAD_RETRY_DELAY_MS, 10000 ms, multiplied by the attempt number. MAX_RELOAD_RETRIES caps the attempts at 3. With three failures in a row, the retries fire after 10000, 20000 and 30000 ms, and then stop. A successful load resets that kind's counter to 0.

The counters are only reset by a successful load, or by turning the setting off. So once the cap is reached, later automatic failures of that kind are not retried until a load succeeds again. This is deliberate, so that a unit with no fill is not hammered. A manual request from the game still works at any time. Turning the setting off also calls removeCallbacksAndMessages(null), which drops any retry still waiting.

The retry runnable holds the activity that made the request for up to half a minute. Before requesting anything, it goes through the same helper as the show callbacks. That helper checks autoReload, the in-flight flag, a non-null activity and activity.isFinishing(), so a retry that fires after the activity has closed does nothing. requestOffers and requestInterstitial still apply their own checks: isMobileAdsInitializeCalled, the cached field, and the "null" resource value that turns a unit off. A disabled unit therefore never loops. requestOffers returns before setting rewardedLoading, no callback fires, and no retry is scheduled.

The automatic requests pass a null listener, like the preloads. The caller's original listener belongs to a request that has already finished, so calling it again for a load it did not ask for would be wrong. The caller can still check readiness by requesting with its own listener. That request takes the normal path and gets its callback whenever the field is null.

Besides the field declarations and the new methods, several places in the file have to change. The imports need android.os.Handler and android.os.Looper. The class header must stop saying unconditionally that nothing reloads on its own. The comment in the rewarded load callback, about the next requestOffers call trying a new load, gains a note about the scheduled retry. Both load blocks need the flag handling and the retry call, and both sets of show callbacks need the reload call placed after the listener.

Here is one worked example. With autoReload off, the game shows a rewarded ad and the user closes it. rewardedAd becomes null, the listener hears onAdDismissedFullScreenContent, and if the game does nothing more, the next showOffers returns silently. With autoReload on, the same dismissal also calls reloadOffersIfNeeded. If the listener did not request anything, rewardedLoading is false and a load starts; a second showOffers a few seconds later finds an ad. If the listener did call requestOffers, that call set rewardedLoading to true, and the automatic reload is skipped.

A test should pin down several cases. Exactly one load should start after a dismissal, whether or not the listener requests. No load and no retry should happen with the setting off. Retries should be spaced at 10000, 20000 and 30000 ms, and stop after the third failure. The counter should reset after a success, and pending retries should disappear when the setting is switched off.

@@ -4,11 +4,15 @@
  * every request and show method returns at once until its atomic flag is set. It is called either
  * from onCreate or, when onCreate skips it, from ConsentHandler after askForConsent finds that ads
  * may be requested. When the SDK finishes starting, one ad of each kind is preloaded. After that,
- * the caller must request a new ad after each show, since nothing here reloads on its own.
+ * the caller must request a new ad after each show, since nothing here reloads on its own, unless
+ * setAutoReload(true) is called; then a replacement is requested after each dismissal or failed
+ * show, and failed loads are retried a few times with growing delays.
  */
 package com.talritia.game_services.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talritia.game_services.R;
 import com.talritia.game_services.consent.ConsentHandler;
@@ -66,6 +70,30 @@
     private ConsentHandler consentHandler;
 
     /**
+     * When true, a new ad of the same kind is requested with no listener after each dismissal or
+     * failed show, and failed loads are retried after a delay; off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Highest number of delayed retries after consecutive load failures of one kind; a successful
+     * load of that kind resets its count.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry, multiplied by the number of the attempt.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 10000L;
+    private int rewardedRetries = 0;
+    private int interstitialRetries = 0;
+    /**
+     * True while a load of that kind is in flight; only automatic reloads read them, so a caller's
+     * own requests are never skipped because of them.
+     */
+    private boolean rewardedLoading = false;
+    private boolean interstitialLoading = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Must run before initializeMobileAdsSdk or askForConsent, since both use the stored activity;
      * skipInit lets startup wait for askForConsent.
      */
@@ -82,6 +110,72 @@
             consentHandler = new ConsentHandler();
 
         consentHandler.checkForConsent(this.activity,this);
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it off also cancels retries that are still
+     * waiting and resets the retry counts.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+
+        if (!autoReload) {
+            reloadHandler.removeCallbacksAndMessages(null);
+            rewardedRetries = 0;
+            interstitialRetries = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Requests a rewarded ad with no listener when auto reload is on and no rewarded load is in
+     * flight, for instance one started by the caller's own listener.
+     */
+    private void reloadOffersIfNeeded(Activity activity) {
+        if (autoReload && !rewardedLoading && activity != null && !activity.isFinishing())
+            requestOffers(activity, null);
+    }
+
+    /**
+     * Same as reloadOffersIfNeeded for the interstitial unit.
+     */
+    private void reloadInterstitialIfNeeded(Activity activity) {
+        if (autoReload && !interstitialLoading && activity != null && !activity.isFinishing())
+            requestInterstitial(activity, null);
+    }
+
+    /**
+     * Schedules a delayed rewarded reload after a failed load, waiting longer after each
+     * consecutive failure, until MAX_RELOAD_RETRIES is reached.
+     */
+    private void scheduleOffersRetry(Activity activity) {
+        if (!autoReload || rewardedRetries >= MAX_RELOAD_RETRIES)
+            return;
+
+        rewardedRetries++;
+        if (DEBUG_ADS)
+            System.out.println("AZA scheduleOffersRetry " + rewardedRetries);
+
+        reloadHandler.postDelayed(() -> reloadOffersIfNeeded(activity),
+                RELOAD_RETRY_DELAY_MS * rewardedRetries);
+    }
+
+    /**
+     * Same as scheduleOffersRetry for the interstitial unit.
+     */
+    private void scheduleInterstitialRetry(Activity activity) {
+        if (!autoReload || interstitialRetries >= MAX_RELOAD_RETRIES)
+            return;
+
+        interstitialRetries++;
+        if (DEBUG_ADS)
+            System.out.println("AZA scheduleInterstitialRetry " + interstitialRetries);
+
+        reloadHandler.postDelayed(() -> reloadInterstitialIfNeeded(activity),
+                RELOAD_RETRY_DELAY_MS * interstitialRetries);
     }
 
     public void initializeMobileAdsSdk() {
@@ -154,13 +248,15 @@
             if (activity.getResources().getString(R.string.admob_rewarded).equals("null"))
                 return;
 
+            rewardedLoading = true;
             RewardedAd.load(activity, activity.getResources().getString(R.string.admob_rewarded),
                     getAdRequest(), new RewardedAdLoadCallback() {
                         // The field stays null after a failure, so the next requestOffers call
-                        // tries a new load.
+                        // tries a new load; with auto reload on, a delayed retry is scheduled.
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Handle the error.
+                            rewardedLoading = false;
                             rewardedAd = null;
 
                             if (DEBUG_ADS)
@@ -169,12 +265,16 @@
                             if (listener != null) {
                                 listener.onAdFailedToLoad();
                             }
+
+                            scheduleOffersRetry(activity);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             // The ad stays cached until it is dismissed or fails to show. Later
                             // requestOffers calls skip loading while it is set.
+                            rewardedLoading = false;
+                            rewardedRetries = 0;
                             rewardedAd = ad;
 
                             if (DEBUG_ADS)
@@ -224,6 +324,10 @@
                     rewardedAd = null;
                     if (listener != null)
                         listener.onAdFailedToShowFullScreenContent();
+
+                    // With auto reload on, a replacement is requested unless the listener above
+                    // already started one.
+                    reloadOffersIfNeeded(activity);
                 }
 
                 @Override
@@ -238,6 +342,8 @@
 
                     if (listener != null)
                         listener.onAdDismissedFullScreenContent();
+
+                    reloadOffersIfNeeded(activity);
                 }
             });
             // onAdRewarded is the only signal that the reward was earned; a dismissal alone does
@@ -276,12 +382,15 @@
             if (activity.getResources().getString(R.string.admob_interstitial).equals("null"))
                 return;
 
+            interstitialLoading = true;
             InterstitialAd.load(activity,activity.getResources().getString(R.string.admob_interstitial),
                     getAdRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            interstitialLoading = false;
+                            interstitialRetries = 0;
                             mInterstitialAd = interstitialAd;
 
                             if (DEBUG_ADS)
@@ -295,6 +404,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
+                            interstitialLoading = false;
                             mInterstitialAd = null;
 
                             if (DEBUG_ADS)
@@ -303,6 +413,8 @@
                             if (listener != null) {
                                 listener.onAdFailedToLoad();
                             }
+
+                            scheduleInterstitialRetry(activity);
                         }
                     });
             if (DEBUG_ADS)
@@ -327,6 +439,10 @@
 
                     if (listener != null)
                         listener.onAdDismissedFullScreenContent();
+
+                    // The field was cleared when the ad appeared; with auto reload on, the
+                    // replacement is requested once the ad is closed.
+                    reloadInterstitialIfNeeded(activity);
                 }
 
                 @Override
@@ -339,6 +455,8 @@
                     mInterstitialAd = null;
                     if (listener != null)
                         listener.onAdFailedToShowFullScreenContent();
+
+                    reloadInterstitialIfNeeded(activity);
                 }
 
                 @Override
